The house ad download test counts its four tracking events only at the very end, after waiting for the open event alone. An event sent at the wrong step therefore goes unnoticed, and one still on its way can fail the count. Nothing covers a tip that is declined and then accepted, or another download finishing while the ad's own is running. We want the tests to show which events are out after each step of a download, and to cover those two cases, because these events are what a download is counted by.

The download test walks through confirming, downloading, installing and opening, and it checks the status text at each stage but the last. The tracking events get no such treatment. Only after the action button is pressed does the test wait for "track open clk-1 10", and then it counts start, downloaded, installed and open in one loop, expecting one of each.

That final loop answers how many, but not when. Suppose the library sends the downloaded event as soon as the tip is confirmed. By the end, the list still holds one start, one downloaded, one installed and one open, so all four counts are 1 and the test passes. With a check after the confirmation, downloaded is expected 0 times but found once, and the test fails at the step that is wrong.

There is a second weakness in the same lines. The wait covers only the open event. If the events travel on separate requests, which is probably so, open can arrive while an earlier one is still under way. Then installed, say, is counted as 0 and the test fails although the library did nothing wrong. Waiting for each event at its own step removes that race.

So I want one check that takes the latest step that is due. It waits for that step's event, then goes through the four steps in order, expecting one of each up to and including that step and none of the later ones. Called with "start" it expects 1, 0, 0, 0; with "downloaded" it expects 1, 1, 0, 0; with "open" it expects 1, 1, 1, 1. The last call is exactly what the loop demands today, so no existing check is lost.

I considered comparing the whole list of events with an expected list. That is stricter, but the backend also receives things that are not download steps, and the landing page has a start event of its own. An exact list would tie this test to all of them. Counting only the four named strings for clk-1 keeps the test about the download.

Checking that an event is absent is weaker than checking that it is present, because a wrong event can arrive a moment later. A fixed sleep would be slow and still not certain. Instead I let every scenario go on to a later event and count again there. A stray early event then shows up as a count of 2, unless it is slower than the one being waited for, which seems unlikely.

The first missing scenario is a declined tip. The present test presses the negative button and finds no request in DownloadManager, but it says nothing about tracking or about a second try. I add a case that declines, taps the link again, accepts, and then expects one request and one start event. If declining also sent a start, the count would be 2 once the accepted one arrives, and the case would fail.

The second tap also proves that the tip is raised again. The latest dialog would simply be the cancelled one if no new tip appeared, and that one should no longer be showing, so the isShowing check catches it. That the library asks again after a refusal is my expectation, as nothing in the dialog offers to remember the answer; the first run of the case has to confirm it.

The second missing scenario is a completion that belongs to someone else. ACTION_DOWNLOAD_COMPLETE carries only an id, and the present test ever sends only the ad's own. A receiver that ignored the id would pass today. I enqueue another download, mark it successful, announce it, and expect the status text to stay at "正在下载，请稍候...", no activity to start, and no downloaded event yet.

I use a real request in the DownloadManager shadow rather than an invented number. With an unknown id, a receiver that looks up the status would find nothing and ignore the broadcast for the wrong reason. With a successful request of its own, only a comparison with the ad's task can keep the library from reacting. After that the ad's apk is completed for real, the text must become "下载完成，开始安装", and downloaded must be there once.

Between them, the cases need the same set-up and the same system part as the long test: the storage permission, the external storage folder, tapping the link, answering the tip, fetching the apk and announcing it. Copying all that would bury the point of each case, so I move these steps into small private helpers and let the long test use them too. The order of the steps stays as it is: the bytes are written to the request's destination before its status is set and the broadcast goes out.

Sharing the tap has a useful side effect. The long test currently ignores what shouldOverrideUrlLoading returns for the apk link, and it does not check that the dialog is showing before pressing its button. The tip test checks both. With one shared tap, all callers check both, and the tip test still compares the message and still finds no request after cancelling.

The cases must not disturb one another either. A start event that is still travelling when a test ends could land in the next test's list after the backend has been reset. Each new case therefore ends by waiting for the last event it causes, so nothing it triggers should be left in flight. The step check does this without extra code.

I leave out a download that ends as failed. What the library shows or sends in that case is not something these tests tell me, and guessing a text or an event would pin an assumption. The class comment has to change, since it says the events are checked only for being sent exactly once; it should mention the check after each step and the two new cases. Nothing outside the tests is affected.

@@ -5,13 +5,16 @@
  * clicks the ad and builds the BaseWebActivity that the click starts, keeping its WebView and
  * WebViewClient. Tests pass URLs to that client: apk links raise a confirmation dialog and other
  * schemes start activities. The download test does the system's part by fetching the apk,
- * completing the DownloadManager request and installing the package, then checks that each
- * tracking event is sent exactly once.
+ * completing the DownloadManager request and installing the package, and checks after each step
+ * that the tracking events due by then are sent exactly once and the later ones not yet. Two
+ * shorter tests cover a tip that is declined before it is accepted, and the completion of a
+ * download that is not the ad's.
  */
 package zalverio.library;
 
 import static com.lormevio.accounting.jz.ListScreensTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,6 +154,72 @@
         return server.url() + "/adm/app.apk";
     }
 
+    /**
+     * Grants the storage permission and puts public downloads in external storage, as on a device.
+     */
+    private void allowDownloads() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStorageDirectory(
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getParentFile().toPath());
+    }
+
+    /**
+     * Taps the apk link and returns the tip it raises. A tip answered earlier is no longer showing,
+     * so it cannot pass for a new one.
+     */
+    private AlertDialog tapApkLink() {
+        assertTrue(client.shouldOverrideUrlLoading(web, apkUrl()));
+        AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(tip.isShowing());
+        return tip;
+    }
+
+    private void answer(AlertDialog tip, int button) {
+        tip.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Does the system's part of the ad's download: fetches the apk from the request's URI, writes
+     * it to the request's destination and announces it as complete.
+     */
+    private void finishAdDownload() throws Exception {
+        // The download id comes from the task registered for the apk URL, and it leads to the
+        // request that was sent to DownloadManager.
+        long id = DownloadTaskManager.getInstance().getTask(apkUrl()).getDownloadId();
+        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads().getRequest(id));
+        byte[] apk = new OkHttpClient().newCall(new Request.Builder().url(request.getUri().toString()).build())
+                .execute().body().bytes();
+        File file = new File(request.getDestination().getPath());
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), apk);
+        announceComplete(id);
+    }
+
+    /**
+     * Marks a request successful and sends ACTION_DOWNLOAD_COMPLETE with its id.
+     */
+    private void announceComplete(long id) {
+        shadowOf(downloads().getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits for the event of the given step, then checks that for click clk-1 every step up to it
+     * was sent exactly once and no later step was sent.
+     */
+    private void assertTrackedUpTo(String last) throws Exception {
+        waitFor(() -> sent().contains("track " + last + " clk-1 10"));
+        int expected = 1;
+        for (String step : new String[] {"start", "downloaded", "installed", "open"}) {
+            assertEquals(step, expected, Collections.frequency(sent(), "track " + step + " clk-1 10"));
+            if (step.equals(last)) {
+                expected = 0;
+            }
+        }
+    }
+
     private ShadowDownloadManager downloads() {
         return shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
     }
@@ -162,13 +231,21 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // true tells the WebView not to load the link itself; cancelling the dialog leaves
         // DownloadManager with no request.
-        assertTrue(client.shouldOverrideUrlLoading(web, apkUrl()));
-        AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(tip.isShowing());
+        AlertDialog tip = tapApkLink();
         assertEquals("是否开始下载安装这个APP？", shadowOf(tip).getMessage().toString());
-        tip.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(tip, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(0, downloads().getRequestCount());
+    }
+
+    @Test
+    public void aDeclinedTipAsksAgainAndOnlyTheAcceptedDownloadIsTracked() throws Exception {
+        allowDownloads();
+        answer(tapApkLink(), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(0, downloads().getRequestCount());
+        // A start event wrongly sent for the declined tip would make two with the accepted one.
+        answer(tapApkLink(), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(1, downloads().getRequestCount());
+        assertTrackedUpTo("start");
     }
 
     @Test
@@ -195,39 +272,23 @@
 
     @Test
     public void aHouseAdsDownloadStartsCompletesInstallsAndOpensWithEachEventSentOnce() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // public downloads in external storage, as on a device
-        ShadowEnvironment.setExternalStorageDirectory(
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getParentFile().toPath());
+        allowDownloads();
         // Confirming the dialog starts the download, and the status view under the WebView shows
         // the downloading text.
-        client.shouldOverrideUrlLoading(web, apkUrl());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(tapApkLink(), AlertDialog.BUTTON_POSITIVE);
         AdmobInstalledStatusView status = (AdmobInstalledStatusView) ((ViewGroup) web.getParent()).getChildAt(1);
         TextView state = (TextView) status.getChildAt(1);
         TextView action = (TextView) status.getChildAt(2);
         assertEquals("正在下载，请稍候...", state.getText().toString());
-
-        // the system downloads the apk from the stand-in and tells it is done
-        long id = DownloadTaskManager.getInstance().getTask(apkUrl()).getDownloadId();
-        // The download id comes from the task registered for the apk URL, and it leads to the
-        // request that was sent to DownloadManager.
-        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads().getRequest(id));
-        // The apk is fetched from the request's URI and written to its destination, creating the
-        // parent folders. The request is then marked successful and ACTION_DOWNLOAD_COMPLETE is
-        // sent with its id, which leads to the install intent for an Android package archive.
-        byte[] apk = new OkHttpClient().newCall(new Request.Builder().url(request.getUri().toString()).build())
-                .execute().body().bytes();
-        File file = new File(request.getDestination().getPath());
-        file.getParentFile().mkdirs();
-        Files.write(file.toPath(), apk);
-        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrackedUpTo("start");
+
+        // the system downloads the apk from the stand-in and tells it is done, which leads to the
+        // install intent for an Android package archive
+        finishAdDownload();
         assertEquals("下载完成，开始安装", state.getText().toString());
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", install.getType());
+        assertTrackedUpTo("downloaded");
 
         // the system installs it
         PackageInfo installed = new PackageInfo();
@@ -244,16 +305,34 @@
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + APP)));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("安装完成，打开应用", state.getText().toString());
+        assertTrackedUpTo("installed");
 
         // The action button starts the installed app's main activity, and the open event is sent
         // after that.
         action.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(main, shadowOf(app).getNextStartedActivity().getComponent());
-        waitFor(() -> sent().contains("track open clk-1 10"));
         // start, downloaded, installed and open must each appear exactly once for click clk-1.
-        for (String step : new String[] {"start", "downloaded", "installed", "open"}) {
-            assertEquals(step, 1, Collections.frequency(sent(), "track " + step + " clk-1 10"));
-        }
+        assertTrackedUpTo("open");
+    }
+
+    @Test
+    public void anotherDownloadsCompletionLeavesTheAdsDownloadRunning() throws Exception {
+        allowDownloads();
+        answer(tapApkLink(), AlertDialog.BUTTON_POSITIVE);
+        TextView state = (TextView) ((ViewGroup) ((ViewGroup) web.getParent()).getChildAt(1)).getChildAt(1);
+
+        // A request of its own that succeeded, so only its id tells it from the ad's download.
+        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        long other = manager.enqueue(new DownloadManager.Request(Uri.parse(server.url() + "/adm/other.apk")));
+        announceComplete(other);
+        assertEquals("正在下载，请稍候...", state.getText().toString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrackedUpTo("start");
+
+        // The ad's own completion still counts, and counts once.
+        finishAdDownload();
+        assertEquals("下载完成，开始安装", state.getText().toString());
+        assertTrackedUpTo("downloaded");
     }
 }
